The payment-start response carries a group of gateway fields (channelid, website, merchantid, industrytypeid, hmac) that a caller has to post back to the gateway. Today every caller must know all five names, read them one by one, and skip each one that is null or empty. The SDK token needs the same check. Callers should be able to get the gateway fields a response actually carried, in a fixed order and keyed by their JSON names, and ask directly whether a response holds form fields or an SDK token. That way the screens stop repeating this knowledge.

Transactiondetails is a flat bag of String fields that Gson fills from the transactiondetails object. The javadoc on the class already warns that any key the response leaves out stays null. The add-money screen parses the response into RootObject, takes root.transactiondetails, and probably then works out which gateway flow applies and what to post. Each response fills only a subset of the gateway fields. So any code that builds a gateway request has to touch channelid, website, merchantid, industrytypeid and hmac by name and filter out the missing ones. That knowledge belongs next to the @SerializedName annotations, not in every fragment.

The binding class should offer an ordered name/value view of those five form fields. It should also offer two yes/no questions: did the response carry any of them, and did it carry a usable sdktoken. The view keeps the JSON key names as keys. Those names are the only names this class knows for the fields, and they are what the server already uses. If a gateway wants different parameter names, the caller maps them itself, so that stays with the code that knows the gateway. I use a LinkedHashMap so the entries keep declaration order. Form posts and anything that signs or logs the fields in order then behave predictably from one call to the next.

One alternative is to add a second nested result type and have Gson fill it from the same object. That would change how the response is modelled and risk the shape that the add-money code reads. Reflecting over the @SerializedName fields is another alternative. It would quietly sweep in token, status, callbackurl and the SDK fields, which are not form parameters. Spelling out the five keys costs a few lines but makes the grouping explicit. I also mark the grouping in the field list with a banner comment, like the one above sdktoken, so someone adding a form field later sees that the method has to learn about it too.

A field counts as present when it is non-null and non-empty. The class is all Strings, so an empty string is the realistic way for a server to send "nothing here", and posting an empty merchantid is never what a caller wants. Whitespace-only values are kept as sent. I do not want to second-guess the server beyond the null and empty case, and trimming would change the data. The checks go in two small private helpers, isPresent and putIfPresent, on the inner class itself, so the public methods stay one line per field.

For hasFormParams I simply ask whether the map is empty rather than checking the fields again. There is then one definition of what a form field is, and the two cannot disagree. Building a five-entry map is negligible next to the network call that produced the response. hasSdkToken checks only sdktoken. sdkmsg reads like an accompanying message, not a token, so it is neither part of the form group nor a condition for the SDK path.

Take a response whose transactiondetails holds channelid "WAP", merchantid "M1", website "" and hmac "abc", with no industrytypeid. Today the caller gets five fields: two with values it wants, one empty string, one null and one more value, and it has to sort them out. With the new method, getFormParams returns channelid=WAP, merchantid=M1, hmac=abc in that order. hasFormParams is true, and hasSdkToken is false because sdktoken is null. For a response carrying only sdktoken "t1", getFormParams is an empty map, hasFormParams is false and hasSdkToken is true.

Nothing about the JSON shape changes. No field is added, renamed or retyped, and Gson ignores methods when it deserializes. The existing line that calls fromJson on RootObject and reads root.transactiondetails still compiles and gets the same object. The methods live on the non-static inner class, so they need no static state. That matters because an inner class cannot declare a non-constant static field in older Java, and I avoid it entirely. The file needs imports for LinkedHashMap and Map next to the existing List import. The header comment and the class javadoc should mention the new view so they stay accurate. The javadoc's point about missing keys reading as null still holds for the raw fields.

The map is a fresh LinkedHashMap on every call. A caller may add to it or remove from it, for example to attach a callback, without touching the parsed response. That is why I return the map itself rather than an unmodifiable wrapper. The duplicate-transaction tree is left alone, because its gateway data is a list of names, not parameters.

A test should parse small JSON strings into RootObject and pin down several cases. All five form fields present must come back in declaration order. Missing and empty fields must be dropped. A response with no form fields must give an empty map and hasFormParams false. hasSdkToken must be true only for a non-empty sdktoken. The test should also check that changing the returned map does not change the fields of Transactiondetails.

@@ -1,6 +1,7 @@
 /*
  * Gson binding types for two payment-start responses. RootObject wraps transactiondetails, a flat
- * record with status, token, transaction id and callback URL alongside gateway fields.
+ * record with status, token, transaction id and callback URL alongside gateway fields; it can also
+ * hand back the form-post gateway fields it carried as an ordered name/value map.
  * DuplicateRootObject wraps checkduplicatetransaction, whose paymentgateway object lists gateway
  * names as a string array. The two trees share no types.
  */
@@ -8,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTokenMain {
 
@@ -46,7 +49,8 @@
 
     /**
      * Every field is a String, and any key the response omits stays null, so gateway fields a
-     * given response does not send read as null.
+     * given response does not send read as null. getFormParams, hasFormParams and hasSdkToken
+     * report only the gateway fields that arrived with a non-empty value.
      */
     public class Transactiondetails {
         @SerializedName("initiatestatusid")
@@ -70,6 +74,7 @@
         @SerializedName("sdkmsg")
         public String sdkmsg;
 
+        /******************Form post fields (keep getFormParams in step)********************/
         @SerializedName("channelid")
         public String channelid;
         @SerializedName("website")
@@ -81,5 +86,45 @@
         @SerializedName("hmac")
         public String hmac;
 
+        /**
+         * Returns the form-post gateway fields this response carried, keyed by their JSON names
+         * and in the order they are declared here. A field the response omitted or sent as an
+         * empty string is left out, so the map is empty when the response holds no form fields.
+         * The map is new on every call and may be changed by the caller.
+         */
+        public Map<String, String> getFormParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, "channelid", channelid);
+            putIfPresent(params, "website", website);
+            putIfPresent(params, "merchantid", merchantid);
+            putIfPresent(params, "industrytypeid", industrytypeid);
+            putIfPresent(params, "hmac", hmac);
+            return params;
+        }
+
+        /**
+         * True when the response carried at least one non-empty form-post gateway field.
+         */
+        public boolean hasFormParams() {
+            return !getFormParams().isEmpty();
+        }
+
+        /**
+         * True when the response carried a non-empty sdktoken.
+         */
+        public boolean hasSdkToken() {
+            return isPresent(sdktoken);
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private void putIfPresent(Map<String, String> params, String key, String value) {
+            if (isPresent(value)) {
+                params.put(key, value);
+            }
+        }
+
     }
 }
